Commands built on BaseCommand cannot act as toggles. The checked state always reads false unless a subclass overrides the getter, and there is no way to give a checked button its own picture. Even a subclass that assigns a new bitmapPath keeps getting the handle of the first picture loaded. Subclasses should be able to set the checked state directly and supply an optional second picture for it, and getBitmap should answer for the current state and path. A newly assigned path that cannot be loaded should fail as a first load does. Commands with one fixed picture must behave as before.

BaseCommand is meant to let a subclass describe a command by filling in protected fields. That works for the caption, the name and similar text, but not for the checked state or for a picture that changes while the program runs. The checked flag is private and starts false, and the comment above helpContextId says outright that nothing here assigns either of the two. So isChecked is a constant, and a command that wants to show as pressed has to override the getter and keep a flag of its own.

The picture has a similar limit. loadBitmap compares bitmapHandle with -1, loads only in that case, and otherwise returns the stored number. The path it receives plays no part in that decision, and the comment there admits that a later change of bitmapPath does not change the returned handle. Since getBitmap is final, a subclass cannot work around this by overriding it. A toggle with an on picture and an off picture is therefore impossible with this base class.

A concrete case shows it. Suppose a subclass sets bitmapPath to "off.png", and the first getBitmap loads it and gets handle 101. On a click the subclass assigns "on.png" and the host asks again. Under the present lines bitmapHandle is 101, which is not -1, so nothing is loaded and the answer is 101 once more. Under the new lines "on.png" has no entry yet, so it is loaded and its own handle, say 202, comes back. Assigning "off.png" again returns 101 without a second load.

I make checked protected instead of adding a setter. The class already works by protected fields that subclasses assign, so this fits its style. It is also the safer choice for compatibility: a subclass that declares its own field called checked simply hides mine, whereas a new protected setter could clash with a method of the same name and narrower access in some existing subclass. helpContextId stays private, because it has nothing to do with toggling, and its comment is narrowed to speak only of itself.

For the second picture I add a protected field, checkedBitmapPath, that defaults to null. Swapping bitmapPath by hand on each click would work once the cache respects the path, but it forces every toggle to keep two facts in step, the flag and the path. With a separate field the subclass flips checked and the picture follows. Null or empty means there is no special picture, and bitmapPath then serves both states.

The choice between the two paths goes through isChecked() and not through the field. Some subclasses probably override isChecked today, since that has been the only way to report true, and they should get the second picture as soon as they set checkedBitmapPath. I test the path before calling the method, so a command that never sets checkedBitmapPath sees no extra call to its override from getBitmap. That matters if an override does real work, such as asking the map for its state.

The cache becomes a map from path to loaded picture. One alternative is to remember only the last path and reload when it differs. That is less code, but a toggle would then load a file on every click, and it would let go of a picture whose handle the host may still be drawing with. Two fixed slots, one for each state, would avoid that for plain toggles but would not cover a subclass that assigns bitmapPath several times.

Ownership of the handle is the part I want to be careful with. The present class keeps both the RasterPicture and the IPicture in fields beside the handle, which probably serves to keep the native picture alive while the number is in use. I keep that arrangement per path: a small private class, LoadedBitmap, holds the loader, the picture and the handle together. Storing bare integers in the map would be shorter, but it would drop those references and risk handing out a number whose picture has been released.

Nothing is removed from the map, so a command that goes through many different paths holds on to every picture. I accept that. A command normally has one or two pictures, and evicting an entry would raise the same question about handles that are still in use. The comment on the map says that none is dropped, so the choice is visible to the next reader.

Failure handling keeps its shape. An AutomationException still turns into a RuntimeException reading "File Not Found", and an IOException into one that carries its own message, because the loading still happens inside that try block. The constructor of LoadedBitmap declares both types so that the two catch clauses remain correct. The entry is put into the map only after construction succeeds, so a path that failed is tried again on the next call, just as bitmapHandle stays at -1 today when loading throws.

One difference is visible to existing subclasses. If one assigns a new bitmapPath after the first load, it has been getting the old handle, and it now gets the new picture, or an exception if the new file is missing. That follows from what is wanted, since answering with a stale picture is the fault itself. A subclass that sets its path once, for example in its constructor, has one entry in the map, and every call returns the same handle.

The empty cases keep their answer. With checkedBitmapPath unset, the chosen path is bitmapPath, and a null or empty one gives 0 with no load. If a subclass supplies only checkedBitmapPath, the button has a picture while checked and 0 otherwise, which is the literal reading of the two fields. The try with an empty finally in getBitmap does nothing, so I write that body plainly as I rework it.

BaseTool extends this class, so tools gain the same ability. No existing protected field changes its name or type, and the new members are either private or new fields, so it should compile untouched. What I cannot settle from here is when a host asks for the picture again. Some toolbars probably read getBitmap only once, in which case the second picture appears only after the host refreshes the button. That still has to be checked in the hosts that matter, but the class has to give the right answer first.

A test should pin down the choice and the caching. With two loadable pictures, flipping checked should move the result from one handle to the other and back, and the second visit to each state should return the same number as the first. An override of isChecked that returns true should select the second picture as well. A command with only bitmapPath should return one handle whatever its checked state, one with no path should return 0, and after a good load a missing new path should raise the "File Not Found" exception if the library signals it as an AutomationException.

@@ -1,7 +1,8 @@
 /*
  * Gives ICommand implementations default behaviour: the getters return fields, onCreate and
- * onClick do nothing, and getBitmap turns bitmapPath into a picture handle that is loaded on first
- * use and then cached. Subclasses set the protected fields and override the empty callbacks.
+ * onClick do nothing, and getBitmap turns the path for the current state into a picture handle. Each
+ * path is loaded on first use and then cached. Subclasses set the protected fields and override the
+ * empty callbacks.
  */
 package com.esri.arcgis.controls;
 
@@ -12,15 +13,19 @@
 import com.esri.arcgis.systemUI.ICommand;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCommand
   implements ICommand
 {
-  private IRasterPicture picture = null;
-
   protected String bitmapPath = null;
 
-  private IPicture stdPicture = null;
+  /**
+   * Picture to show while isChecked returns true. Null or empty means bitmapPath serves both states.
+   */
+  protected String checkedBitmapPath = null;
+
   protected String caption = "";
   protected String category = "";
   protected String message = "";
@@ -28,8 +33,7 @@
   protected String toolTip = "";
   protected String helpFile = "";
   /**
-   * helpContextId and checked are private, and nothing here assigns them, so getHelpContextID and
-   * isChecked return 0 and false.
+   * helpContextId is private, and nothing here assigns it, so getHelpContextID returns 0.
    */
   private int helpContextId = 0;
 
@@ -37,11 +41,14 @@
    * Commands start disabled until a subclass sets enabled to true.
    */
   protected boolean enabled = false;
-  private boolean checked = false;
   /**
-   * -1 marks that no bitmap has been loaded yet.
+   * Commands start unchecked. A toggle command flips this, usually in onClick.
    */
-  private int bitmapHandle = -1;
+  protected boolean checked = false;
+  /**
+   * The pictures loaded so far, by path. None is dropped, because its handle may still be in use.
+   */
+  private final Map<String, LoadedBitmap> loadedBitmaps = new HashMap<String, LoadedBitmap>();
 
   @Override
   public boolean isEnabled()
@@ -51,6 +58,7 @@
 
   @Override
   public boolean isChecked() {
+    // getBitmap asks this method too, so an override also decides which picture is shown.
     return this.checked;
   }
 
@@ -99,28 +107,35 @@
 
   @Override
   public final int getBitmap() {
-    try {
-      // A null or empty path returns 0 and attempts no load.
-      if ((this.bitmapPath != null) && (!this.bitmapPath.equals(""))) {
-        return loadBitmap(this.bitmapPath);
-      }
-      return 0; } finally {  }
-
+    String path = currentBitmapPath();
+    // A null or empty path returns 0 and attempts no load.
+    if ((path != null) && (!path.equals(""))) {
+      return loadBitmap(path);
+    }
+    return 0;
   }
 
-  // Loads the picture once and caches its handle.
+  // Picks checkedBitmapPath while the command is checked, otherwise bitmapPath.
+  private String currentBitmapPath()
+  {
+    // isChecked is asked only when there is a second picture to choose.
+    if ((this.checkedBitmapPath != null) && (!this.checkedBitmapPath.equals("")) && (isChecked())) {
+      return this.checkedBitmapPath;
+    }
+    return this.bitmapPath;
+  }
+
+  // Loads the picture of each path once and caches it with its handle.
   private int loadBitmap(String bitmapPath)
   {
+    LoadedBitmap loaded = this.loadedBitmaps.get(bitmapPath);
     try
     {
-      // Only the first successful load is kept, so changing bitmapPath later does not change the
-      // returned handle.
-      if (this.bitmapHandle == -1)
+      // Only a successful load is kept, so a path that failed is tried again on the next call.
+      if (loaded == null)
       {
-        this.picture = new RasterPicture();
-        this.stdPicture = this.picture.loadPicture(bitmapPath);
-        this.bitmapHandle = 
-          this.stdPicture.getHandle();
+        loaded = new LoadedBitmap(bitmapPath);
+        this.loadedBitmaps.put(bitmapPath, loaded);
       }
     }
     catch (AutomationException e)
@@ -133,6 +148,23 @@
       throw new RuntimeException(e.getMessage(), e);
     }
 
-    return this.bitmapHandle;
+    return loaded.handle;
+  }
+
+  /**
+   * A loaded picture and its handle. The picture objects are held for as long as the handle is.
+   */
+  private static class LoadedBitmap
+  {
+    private final IRasterPicture picture;
+    private final IPicture stdPicture;
+    private final int handle;
+
+    LoadedBitmap(String bitmapPath) throws AutomationException, IOException
+    {
+      this.picture = new RasterPicture();
+      this.stdPicture = this.picture.loadPicture(bitmapPath);
+      this.handle = this.stdPicture.getHandle();
+    }
   }
 }
